VIP package cards always show an original price next to the current one, even when it is equal to or lower than the current price. A package without an original price can then look like a markdown from "0V", and a real discount is not pointed out at all.

Show the original price only when it is higher than the current price, and otherwise leave its space empty. For a real discount, add the whole percent off in smaller text after the current price, such as "30V -40%". Never overstate the saving, and omit a zero percentage. Prices that are not numbers keep today's display.

The binding code puts two prices on the card and never compares them. It appends "V" to the current price for profit_tv and "V" to the original price for ori_price, and it does so for every entity. The file header calls the original price struck through, so whatever lands in ori_price reads to the user as a former, higher price. Nothing in these lines checks that it really is one.

Two inputs show the problem. With a current price of 30 and an original price of 30, the card says "30V" beside a crossed-out "30V", which promises a discount that does not exist. With a current price of 30 and an original price of 0, which is probably how an unset numeric field arrives, it says "30V" beside a crossed-out "0V". That is worse, because it suggests the package used to be free. Meanwhile a genuine drop from 50 to 30 gets no emphasis beyond the two numbers, and the user has to work out the saving.

I want the price row to follow from one decision: is the original price above the current one? If it is, the crossed-out price stays and the card also states the percent off. If it is not, the original price disappears. The same comparison drives both outcomes, so they belong in one method that takes the holder and the two prices. The bind method then only hands the values over.

The static type of getPrice and getOri_price is something I still have to check in the model. The present concatenation with "V" works for a number and for a string alike, and I do not want to lose that. Passing both through String.valueOf gives the same text as the concatenation does today, and that text can then be parsed for the comparison. The displayed digits are still the entity's own: if a price prints as 30.0, the card still says "30.0V". Only the comparison and the percentage use the parsed value.

For parsing I use BigDecimal instead of double. Prices are decimal values, and a binary rounding error near a whole percentage could turn an exact 10% into 9% when rounding down. compareTo also ignores scale, so 30 and 30.0 count as equal, whereas equals on BigDecimal would call them different.

A price that does not parse needs a decision too. If either value is not a number, I cannot claim that there is a discount, but I also have no evidence that there is none. In that case both texts appear exactly as they do today, with no percentage and with the original price visible. Hiding the original price there would silently drop information because of a format I did not expect, and letting the NumberFormatException escape would break the whole list over one odd entity. So the parser returns null and the caller treats that as not comparable.

The percentage is the difference times one hundred divided by the original price, rounded down to a whole number. For 50 and 30 that is 20 times 100 over 50, which gives 40, so the card reads "30V -40%" next to "50V". For 3 and 2 the exact figure is 33.33 and the card says "-33%". Rounding down matters because a rounded-up figure would advertise more than the user saves. It also means that 1000 against 999 comes out at 0. "-0%" would look silly, so the suffix is left out in that case, while the original price stays visible because the price really did drop. The discount test also requires a positive original price, which rules out dividing by zero if a negative current price ever turned up.

The percentage needs a place on the card. A separate TextView would be the obvious choice, but it would need a new id in the layout, and this card can be built without touching any resource. Appending it to profit_tv works with the views the holder already binds. A RelativeSizeSpan over the suffix keeps the price dominant and the percentage secondary. A minus sign with a percent figure also needs no translated word.

Recycling is the trap here. The comment on the click listener already notes that a recycled holder must act on its current entity, and the same applies to visibility. If I only hid ori_price for undiscounted packages, a holder reused for a discounted one would keep it hidden. So the visibility is set in both directions on every bind. I choose INVISIBLE over GONE, because other views on the card may be positioned relative to ori_price, and cards side by side should not change shape depending on their discount.

Width is the remaining visual risk. The fixedWidth comment gives 480px per card on a 1080px screen, and ExpertFragment creates the delegate with that option on. A long price plus the percentage could get tight there, so that screen is the one to look at on a device. The constructors and the type argument do not change, so neither that call nor PackageClickListener is affected.

A test should bind entities with these prices and check the text and visibility: 30 and 50 give "30V -40%" and a visible "50V"; 30 and 30, as well as 30 and 0, give plain "30V" and an invisible original price; 999 and 1000 give "999V" with "1000V" visible. If the model allows strings, a non-numeric price should show both texts unchanged. The case most worth pinning down is one holder bound first to an undiscounted package and then to a discounted one, because that is where a one-way visibility change would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders VipAreaInfo.GroupsEntity items as package cards in a multi-type RecyclerView adapter,
- * showing title, summary, description, current price and a struck-through original price.
+ * showing title, summary, description and current price, plus the percent off and a struck-through
+ * original price when the package is discounted.
  * isForViewType claims those entities, onCreateViewHolder inflates the card and can fix its width,
  * and onBindViewHolder fills the holder and hands taps to a PackageClickListener holding this
  * delegate and the entity.
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewVipAreaGroupID extends BaseItemDelegate<VipAreaInfo.GroupsEntity, NewVipAreaGroupID.GroupHolder> {
+    /** Text size of the percent off, relative to the current price it follows. */
+    private static final float PERCENT_OFF_TEXT_SIZE = 0.6F;
+
     Context context;
     /**
      * When true, cards get half of the screen width minus 40dp, e.g. (1080 - 120) / 2 = 480px on a
@@ -67,9 +76,7 @@
         groupsHolder.title_desc_tv.setText(groups.getSummary());
         groupsHolder.macth_info_tv.setText(groups.getDesc());
 
-        // Both prices get a "V" suffix, so a price of 30 shows as "30V".
-        groupsHolder.profit_tv.setText(groups.getPrice() + "V");
-        groupsHolder.ori_price.setText(groups.getOri_price() + "V");
+        bindPrices(groupsHolder, String.valueOf(groups.getPrice()), String.valueOf(groups.getOri_price()));
 
 
         // The listener is rebuilt on each bind so a recycled holder acts on its current entity.
@@ -79,6 +86,53 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof VipAreaInfo.GroupsEntity;
+    }
+
+    /**
+     * Both prices get a "V" suffix, so a price of 30 shows as "30V". If the original price is higher,
+     * the percent off follows the current price, e.g. "30V -40%" next to "50V"; otherwise the original
+     * price is hidden. Prices that are not numbers are both shown as they are.
+     */
+    private void bindPrices(GroupHolder groupsHolder, String price, String oriPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oriPrice);
+        boolean comparable = current != null && original != null;
+        boolean discounted = comparable && original.signum() > 0 && original.compareTo(current) > 0;
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price + "V");
+        int percentOff = discounted ? getPercentOff(current, original) : 0;
+        if (percentOff > 0) {
+            int start = priceText.length();
+            priceText.append(" -" + percentOff + "%");
+            priceText.setSpan(new RelativeSizeSpan(PERCENT_OFF_TEXT_SIZE), start, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        groupsHolder.profit_tv.setText(priceText);
+
+        groupsHolder.ori_price.setText(oriPrice + "V");
+        // Set both ways on each bind, as a recycled holder may have hidden it for another package.
+        groupsHolder.ori_price.setVisibility(comparable && !discounted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rounds down so the saving is never overstated, e.g. 2 instead of 3 gives 33.
+     */
+    private static int getPercentOff(BigDecimal current, BigDecimal original) {
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
